Theme settings are written from the settings screen and from display setup, but nothing tells the rest of the wallpaper when a theme or path actually changes. Anything that cares, such as the wallpaper service reading the current theme, has to read the value again and compare it itself, or it keeps showing a stale theme. The theme preferences should let interested parts of the app subscribe to changes and unsubscribe again. They should hear which setting changed and its old and new value, and only when the stored value really differs. Existing getters, setters and stored keys must behave as they do today.

Today every setter follows the same pattern: put one string through the shared editor and commit at once. setCurrentTheme, setSelectedTheme, setThemePath and setCommonPath each repeat those two calls, and setSelectedTheme also prints the key and value. After the commit nothing else happens. The wallpaper service reads getCurrentTheme into a field, so a theme chosen later in the settings activity only reaches it if it reads the value again and compares it itself. That is the gap: the class owns all theme state but gives no way to learn that the state moved.

I want a small, typed subscription. A nested enum, Setting, names the four values that can change: CURRENT_THEME, SELECTED_THEME, THEME_PATH and COMMON_PATH. A nested interface, ThemeChangeListener, has one method, onThemeChanged(Setting, oldValue, newValue). addThemeChangeListener and removeThemeChangeListener manage the subscribers. An enum is better than handing out the raw key strings. Those keys are private instance fields, and making listeners compare against strings like "SELECTED_THEME" would tie them to the stored format.

The obvious alternative is SharedPreferences.OnSharedPreferenceChangeListener, registered on the preferences object inside init. I am not taking that route. The platform keeps those listeners only weakly, so callers would have to hold strong references to avoid silent loss. It would also fire for the seeding writes in init and for the INITIATED flag, which are not theme changes. It reports only the key, not the old value. Keeping notification inside the setters means only deliberate changes through this class are announced.

The four setters collapse into one private helper, putAndNotify(setting, key, value, fallback). It first reads the old value with the same fallback the matching getter uses: defaultThemeName for the two theme keys, "" for the two paths. Then it puts and commits exactly as today. After the commit it reads the value back with the same fallback and compares old against new. Only if they differ does it loop over the listeners. Reading back, rather than passing the argument through, means a listener always gets what the getter would now return. Passing null to a setter removes the key in SharedPreferences, so the getter falls back to its default, and the listener then sees that default rather than a null the getters never return. Because both reads use a non-null fallback, the comparison can call equals on the old value safely.

Notifying after the commit is deliberate. A listener that calls getSelectedTheme or getThemePath from inside its callback must see the new value, not the old one. The println in setSelectedTheme stays where it is, ahead of the helper call, so console output is unchanged.

For the listener list I use a CopyOnWriteArrayList held as a final field. Callbacks may reasonably unsubscribe themselves, or subscribe something else, while the loop runs. A plain ArrayList would throw a ConcurrentModificationException there, while the copy-on-write list iterates over a snapshot. The wallpaper engine and the settings screen probably run on different threads at times, which is another reason to use a list that is safe to read while it is modified. Writes to this list are rare and reads happen on every setter call that changes a value, which suits copy-on-write. addThemeChangeListener uses addIfAbsent so the same listener registered twice is told once, and it ignores null, because a null entry would blow up the first notification.

A concrete case: after a fresh init the selected theme is "blue.png". Today, setSelectedTheme("rose.png") commits and returns silently. With the new lines it still commits, and every listener then gets SELECTED_THEME, "blue.png", "rose.png". Calling setSelectedTheme("rose.png") a second time commits again but notifies nobody, because old and new are equal. Likewise, the common path is seeded as "". The display setup's setCommonPath("common/") produces COMMON_PATH, "", "common/" the first time and nothing on later runs once "common/" is stored.

Edge cases are few. init seeds through the editor directly and never calls the helper, so the first-run seeding announces nothing, which is what I want. Calling a setter before init still fails as it does now. The first dereference now hits preferences rather than editor, but both are null until init, so the failure is the same null pointer. Listeners may be added before init, since the list does not depend on preferences. The test helper that resets singletons probably replaces the whole instance, and that drops its listeners with it. That is fine, because a fresh instance should start with no subscribers.

Nothing else in the file needs to change. The getters, the keys, the seeding in init and the stored values stay exactly as they are, so existing tests that check "", "blue.png" and "rose.png" after a relaunch keep passing. The header comment says each setter writes through the one editor and commits at once. That remains true, but it should also say that changed values are announced to listeners, so I extend that sentence. One import is needed: java.util.List is not necessary if I type the field as CopyOnWriteArrayList, which addIfAbsent requires, so only java.util.concurrent.CopyOnWriteArrayList comes in.

A test should check that a listener receives the setting, old value and new value after setSelectedTheme with a different value. It should check that it receives nothing when the same value is set again, and nothing during init's seeding. After removeThemeChangeListener, further changes must not reach it. A listener that reads the getter inside its callback should see the new value. Finally, a listener that removes itself during the callback must not break delivery to a second listener.

@@ -3,12 +3,14 @@
  * theme and common path prefixes that GameTextures joins to file names. getInstance hands out a
  * lazily made single instance, and init must run with a Context before any getter or setter, since
  * preferences and editor stay null until then. Each setter writes through the one editor and
- * commits at once.
+ * commits at once, then tells every registered ThemeChangeListener if the stored value changed.
  */
 package org.evsato.jesus.livewallpaper.free;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ThemePreferences {
     private static ThemePreferences instance;
@@ -25,8 +27,36 @@
      * Used only as the selected theme written on the first init.
      */
     private String selectedTheme = defaultThemeName;
+    private final CopyOnWriteArrayList<ThemeChangeListener> listeners = new CopyOnWriteArrayList<ThemeChangeListener>();
+
+    /**
+     * Names the value a setter changed.
+     */
+    public enum Setting {
+        CURRENT_THEME,
+        SELECTED_THEME,
+        THEME_PATH,
+        COMMON_PATH
+    }
+
+    /**
+     * Told after a setter commits a value that differs from the one stored before.
+     */
+    public interface ThemeChangeListener {
+        void onThemeChanged(Setting setting, String oldValue, String newValue);
+    }
 
     ThemePreferences() {
+    }
+
+    public void addThemeChangeListener(ThemeChangeListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeThemeChangeListener(ThemeChangeListener listener) {
+        this.listeners.remove(listener);
     }
 
     public static ThemePreferences getInstance() {
@@ -64,8 +94,7 @@
     }
 
     public void setCurrentTheme(String value) {
-        this.editor.putString(currentThemeKey, value);
-        this.editor.commit();
+        putAndNotify(Setting.CURRENT_THEME, currentThemeKey, value, defaultThemeName);
     }
 
     public String getCurrentTheme() {
@@ -74,8 +103,7 @@
 
     public void setSelectedTheme(String value) {
         System.out.println("On set :" + selectedThemeKey + "---" + value);
-        this.editor.putString(selectedThemeKey, value);
-        this.editor.commit();
+        putAndNotify(Setting.SELECTED_THEME, selectedThemeKey, value, defaultThemeName);
     }
 
     public String getSelectedTheme() {
@@ -83,8 +111,7 @@
     }
 
     public void setThemePath(String value) {
-        this.editor.putString(themePathKey, value);
-        this.editor.commit();
+        putAndNotify(Setting.THEME_PATH, themePathKey, value, "");
     }
 
     public String getThemePath() {
@@ -92,8 +119,24 @@
     }
 
     public void setCommonPath(String value) {
-        this.editor.putString(commonPathKey, value);
+        putAndNotify(Setting.COMMON_PATH, commonPathKey, value, "");
+    }
+
+    /**
+     * Commits the value, then tells listeners what the matching getter returned before and
+     * returns now, but only when the two differ.
+     */
+    private void putAndNotify(Setting setting, String key, String value, String fallback) {
+        String oldValue = this.preferences.getString(key, fallback);
+        this.editor.putString(key, value);
         this.editor.commit();
+        String newValue = this.preferences.getString(key, fallback);
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        for (ThemeChangeListener listener : this.listeners) {
+            listener.onThemeChanged(setting, oldValue, newValue);
+        }
     }
 
     public String getCommonPath() {
